The scroll-to-item modifiers are harder to follow than the small job they do. The window y of a layout is read in two separate helpers, one of which writes into a state object handed to it. The item modifier only forwards its arguments to a second function that repeats the same parameter list. Simplify this so that the container top and the item offset visibly rest on the same measurement, and the item modifier can be read in one place. Scrolling, preview behaviour and the signatures callers use must stay exactly as they are.

The job here is small: remember where the container sits in the window, then work out how far an item is from that point. Today that takes more hops than it should. The bind modifier calls setTopFromCoordinates, whose whole body assigns coordinates.positionInWindow().y to top. The item side calls updateScrollOffset, which reads coordinates.positionInWindow().y again, subtracts top and stores the result in a MutableFloatState passed in as an argument. Each helper appears to serve a single call, and neither hides anything complicated.

The second awkward part is maybeScrollTo. Its composed block does nothing except call maybeScrollToComposed, passing this as modifier and handing on scroller, scrolling and model under the same names. The private function then declares those parameters all over again. The block given to composed is already a composable context with a Modifier receiver, so the remembered state, the effect and the inspection mode check can all live directly inside it. The separate function and its @Composable annotation bring no extra ability, only a parameter list to keep in step.

What really matters in this code is that the two positions are comparable. The offset is only meaningful because the top and the item are both measured in window coordinates. At the moment that is a coincidence of two identical expressions. If someone changed one of them to a position relative to the root or the parent, the subtraction would still compile and quietly give a wrong distance. I want a single definition of the measure, so I introduce a private windowY property on LayoutCoordinates, and both sides use it. A short comment on it says why the two must agree.

With that in place the helpers shrink to one assignment each, and I put those where the coordinates arrive. In bind it becomes scroller.top = it.windowY. In the item modifier it becomes scrollOffset.floatValue = it.windowY - scroller.top. The second form also removes the out-parameter: the state is created a few lines above and written by name in the same block, so nobody has to follow a MutableFloatState through a call to learn who fills it. The comment explaining the sign, with its worked numbers, is the most useful remark in the old helper, so it moves along with the subtraction.

I considered keeping maybeScrollToComposed and only sharing the position read. That would settle the duplicated expression but leave the forwarding, which is the larger obstacle to reading the modifier. I also considered replacing composed with a modifier node. That is a different design with its own lifecycle questions, and it goes well beyond making the present logic easier to read. Folding the body into the existing block is the least intrusive choice, and the effect stays keyed on model as it is now.

The arithmetic is easy to check. With the container top at 200 and an item at window y 900, the present helper computes 900 - 200 and stores 700; the new assignment reads 900 through windowY, subtracts scroller.top and stores the same 700. For an item partly above the top, say at y 150 with the top still at 200, both forms store -50, so the sign convention holds in that direction too.

The preview path needs some care because of the early exit. Today the private function returns modifier, and that is the this of the composed block. Inside the block I have to write return@composed this, since a bare return is not allowed there and the label makes it clear which lambda ends. The value handed back is the same receiver, so a preview still gets the modifier with nothing measured or scrolled. On the normal path the last expression of the block is onGloballyPositioned called on that same receiver, which matches what modifier.onGloballyPositioned returns now.

Little else has to move with this. The Composable and MutableFloatState imports lose their last use, because the annotation and the explicit state parameter both go, while mutableFloatStateOf is still needed for the remembered value. LayoutCoordinates stays imported as the receiver of the new property. The signatures of bind and maybeScrollTo are untouched, and everything removed is private, so no caller has to adapt. The remembered offset still starts at 0F and is still overwritten from the positioning callback.

A test for this should pin behaviour and not structure. The useful cases are a bound container with an item below its top, where the item should end up at that top, and an item above it, where the scroll should run backwards. A composition with LocalInspectionMode set to true should leave the scroll position alone. I would also check that binding a container that does not start at the window's top edge gives a distance relative to the container, since that is exactly what would break if the two measurements ever drifted apart.

@@ -11,9 +11,7 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,44 +24,20 @@
 internal fun Modifier.bind(
     scroller: Scroller<*>
 ) = onGloballyPositioned {
-    scroller.setTopFromCoordinates(it)
+    scroller.top = it.windowY
 }
 
-private fun Scroller<*>.setTopFromCoordinates(coordinates: LayoutCoordinates) {
-    top = coordinates.positionInWindow().y
-}
-
-private fun Scroller<*>.updateScrollOffset(
-    state: MutableFloatState,
-    coordinates: LayoutCoordinates
-) {
-    // Positive when the item lies below the container top; e.g. item y 900 and top 200 give 700,
-    // and scrolling by 700 moves the item to the top.
-    state.floatValue = coordinates.positionInWindow().y - top
-}
+// The container top and the item offset must share this measure, or their difference is meaningless.
+private val LayoutCoordinates.windowY: Float
+    get() = positionInWindow().y
 
 internal fun Modifier.maybeScrollTo(
     scroller: Scroller<*>,
     scrolling: Boolean,
     model: Any
 ) = composed {
-    maybeScrollToComposed(
-        modifier = this,
-        scroller = scroller,
-        scrolling = scrolling,
-        model = model
-    )
-}
-
-@Composable
-private fun maybeScrollToComposed(
-    modifier: Modifier,
-    scroller: Scroller<*>,
-    scrolling: Boolean,
-    model: Any
-): Modifier {
     // In previews nothing is measured or scrolled.
-    if (LocalInspectionMode.current) return modifier
+    if (LocalInspectionMode.current) return@composed this
     val scrollOffset = remember { mutableFloatStateOf(0F) }
     // Keyed on model, so a new model restarts the effect.
     LaunchedEffect(key1 = model) {
@@ -79,10 +53,9 @@
             )
         }
     }
-    return modifier.onGloballyPositioned {
-        scroller.updateScrollOffset(
-            state = scrollOffset,
-            coordinates = it
-        )
+    onGloballyPositioned {
+        // Positive when the item lies below the container top; e.g. item y 900 and top 200 give
+        // 700, and scrolling by 700 moves the item to the top.
+        scrollOffset.floatValue = it.windowY - scroller.top
     }
 }
